Tapping a phone or e-mail link in a rendered employee form makes the form's web view try to load it as a page, which fails and takes the user off the form. These links should open the phone's dialer or mail app and leave the form in place. Web links should keep opening inside the form screen.

The `WebViewClient` here returns false from `shouldOverrideUrlLoading` for every request, so the `WebView` tries to load each link itself. That is right for http and https pages, but a `WebView` has no handler for `tel:` or `mailto:` and shows an unknown-scheme error page instead. On a form this is worse than a dead link, because the user leaves the form and may lose what they have typed. Whether a given form contains such links depends on the server, but contact details are a likely thing to find there.

I decide by scheme inside `shouldOverrideUrlLoading`, since all links already pass through it with the full `request`. Sending every link that is not http to other apps would be broader than needed, and it would let a page start arbitrary intents. So only two schemes are mapped: `tel` to `Intent.ACTION_DIAL` and `mailto` to `Intent.ACTION_SENDTO`. `ACTION_DIAL` only fills in the number and needs no call permission, whereas `ACTION_CALL` would need one.

A tap on `tel:5550100` returns false today and ends on the error page. With the new lines it starts the dialer with that number and returns true, so the form stays loaded. A tap on an `https:` link falls into the `else` branch and still returns false. A null `request`, or a URL without a scheme, also gives false as before.

A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because staying on the form is better than the error page. I go through the nullable `context`, so a callback that arrives after the fragment is detached does nothing. The overload that takes a `WebResourceRequest` is only called by the platform from API 24, so older devices, if the app supports them, keep today's behaviour. A test should pin down the return value and the started intent for `tel:`, `mailto:` and `https:` URLs, and the case where no app can handle the intent.

@@ -9,6 +9,8 @@
 package com.prilario.jobs.view.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -86,9 +88,20 @@
     }
     web.webViewClient = object : WebViewClient() {
       override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // Returning false keeps every link loading inside this WebView rather than handing it to
-        // another app.
-        return false
+        val uri = request?.url ?: return false
+        // The WebView cannot load phone and mail links, so those are handed to another app.
+        // Returning false keeps every other link loading inside this WebView.
+        val action = when (uri.scheme) {
+          "tel" -> Intent.ACTION_DIAL
+          "mailto" -> Intent.ACTION_SENDTO
+          else -> return false
+        }
+        try {
+          context?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+          // No app can open the link; stay on the form instead of showing an error page.
+        }
+        return true
       }
     }
     web.fitsSystemWindows = true
